Every request this helper makes gets exactly one try. Config fetches go through postForm and report uploads through postBytes, and a brief network blip makes them return null straight away. That blip might be a DNS lookup that fails once, a refused connection, or a connect timeout while a mobile link switches over. The caller then has to wait for its next cycle.

Requests should be tried a few more times, with a short growing pause, when the connection itself could not be opened. Anything that fails after the server may have received the request must still fail at once, so no upload is ever sent twice.

Today postBytes and request each open an HttpURLConnection, set the timeouts and headers, and write a body if there is one. They then call getResponseCode, read the input stream and close everything in a finally block. Any exception lands in a single catch. postBytes catches IOException and logs the URL and the message with its format string. request catches Exception and logs it together with the throwable. Both then return null. There is no notion of a second attempt anywhere, so a failure that only lasts a second costs the caller a whole cycle.

The failures worth retrying are those where the socket was never established. On a phone these are common and short-lived: an UnknownHostException while DNS settles, a ConnectException, or a SocketTimeoutException from the CONNECT_TIMEOUT of 10000 ms. Everything after that point is different. A read timeout, a 5xx surfacing as an IOException from getInputStream, or a broken pipe while writing all mean the server may already have the request. For postBytes that is a report upload, and sending it again would duplicate data on the server. So the retry has to be limited to "the connection could not be opened". It must not cover "something went wrong with the request".

In the current lines the connect happens implicitly. postBytes first touches the network in getOutputStream, and request does so in getOutputStream or getResponseCode. From the outside a connect failure looks the same as a write failure. To tell them apart I call con.connect() explicitly once all headers and setDoOutput are in place, and before any body is written. An IOException from that call gets wrapped in a small private IOException subclass. The retry loop catches only that type. Every other IOException passes through untouched and ends the call just as it does now. The subclass takes the cause's message as its own. The text that postBytes logs through e.getMessage() therefore stays the same when all attempts are used up.

I considered simply catching SocketTimeoutException, ConnectException and UnknownHostException wherever they come from. That fails on two counts. A SocketTimeoutException can also be a read timeout after the body was sent, and ConnectException is not the only shape a connect failure takes. Marking the connect step itself is the precise boundary, and it needs no guessing about exception types.

That means splitting each method in two. postBytes keeps its public signature, its throws clause and its first log line. It becomes a loop around a private single-attempt method that holds the old body. The old catch with its format string moves out to the wrapper, so the message is logged once, after the last attempt. The inner method keeps the finally block that closes the streams and disconnects, so every attempt cleans up its own connection. A RuntimeException, for example from the serverId lookup, still escapes postBytes as it does today, because the wrapper catches only IOException.

request gets the same shape. The query and the request URL are built once, outside the loop, so the signature computed by buildQuery is identical on every attempt. The per-attempt work moves into a private method that declares IOException. The outer catch of Exception with its log call stays in request, and it still returns null. Inside the attempt method, the branch on the method string has to change a little. The POST branch used to set the method, set the content-type header, enable output and write the body all in one block. Now it only configures the connection and records in a local flag that a body will be sent. Then comes the explicit connect, and after it the body is written if the flag is set. I keep the if / else-if structure exactly as it is and only move the writing out, so which branch runs for which method value does not change.

Pausing between attempts uses Thread.sleep with a base delay of 1000 ms shifted left by the attempt number minus one. That gives 1000 ms after the first failure and 2000 ms after the second. With three attempts the worst case for repeated connect timeouts is about 10 + 1 + 10 + 2 + 10 seconds. That is acceptable only because these calls probably run on background threads already, given they do blocking network I/O. If the sleep is interrupted, I restore the interrupt flag and stop retrying at once. The last connect failure is rethrown and handled by the same catch as today. A thread that is already interrupted therefore gets exactly one attempt, which matches the current behaviour.

Take the first example: ReportUploader calls postBytes while the DNS lookup fails once. Under the present lines the UnknownHostException comes out of getOutputStream, the format-132 message is logged and null is returned. Under the new lines, connect() throws and the exception is wrapped. The loop waits 1000 ms and opens a fresh connection. If that one succeeds, postBytes returns the response body decoded with the same charset as before, and nothing is logged as an error.

The second example is a config fetch through postForm where the server answers 500. Today getResponseCode returns 500, getInputStream throws, request logs and returns null. With the new lines connect() succeeds, so the IOException from getInputStream is not the wrapper type. It is not retried and falls through to the same log call and the same null. Server errors, 4xx responses and read timeouts all behave exactly as now.

There are some edge cases. An SSL handshake failure is also raised by connect(), so it will be retried. That is wasteful when the failure is permanent, but it is safe, because no request bytes have left the device. The explicit connect must come after every setRequestProperty and after setDoOutput, or those calls would fail on an already connected object. In both methods I place it right before the first stream access. For a GET with no body, connect() followed by getResponseCode is normal usage. isReachable stays as it is. It is a probe whose answer should reflect the network as it is right now, and quietly retrying it would blur that answer.

Callers see the same signatures and the same return values, including null on failure. postForm and get still funnel into request, and postBytes still declares IOException even though it now handles every IOException itself, as before. The one observable change is the intended one. A call that fails to connect can now take a few seconds longer before returning null, or it can succeed on a later attempt.

A test should pin down several things. It should check that a connection refused on the first attempt and accepted on the second yields the response body. It should check that a local server which accepts the connection and then returns 500 is contacted exactly once. It should show that a server which drops the connection after reading the POST body is also contacted only once, because that failure happens after connect. It should confirm that three refused connections give null with one error log. Finally, an interrupted calling thread should make exactly one attempt and keep its interrupt flag set.

@@ -52,6 +52,11 @@
 
     public static final int READ_TIMEOUT = 15000;
 
+    /** attempts made when the connection itself cannot be opened */
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     private HttpHelper() {
     }
 
@@ -59,8 +64,55 @@
      * 上传binary数据，二进制方式
      */
     public static String postBytes(String url, byte[] bytes) throws IOException {
+        Logger2.i(TAG, StringDecoder.decode(new byte[]{}, 99) + url + AltStringDecoder.decode(new byte[]{}, 206) + bytes.length);
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return postBytesOnce(url, bytes);
+                } catch (ConnectFailureException e) {
+                    if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            Logger2.e(TAG, String.format(StringDecoder.decode(new byte[]{}, 132), url, e.getMessage()));
+        }
+        return null;
+    }
+
+    /**
+     * Opens the connection before any body is sent, so a failure here means the server has seen
+     * nothing of the request and it can be tried again safely.
+     */
+    private static void connect(HttpURLConnection con) throws ConnectFailureException {
+        try {
+            con.connect();
+        } catch (IOException e) {
+            throw new ConnectFailureException(e);
+        }
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static class ConnectFailureException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ConnectFailureException(IOException cause) {
+            super(cause.getMessage(), cause);
+        }
+    }
+
+    private static String postBytesOnce(String url, byte[] bytes) throws IOException {
         String rtn = null;
-        Logger2.i(TAG, StringDecoder.decode(new byte[]{}, 99) + url + AltStringDecoder.decode(new byte[]{}, 206) + bytes.length);
         HttpURLConnection con = null;
         OutputStream out = null;
         InputStream in = null;
@@ -89,6 +141,7 @@
 
             Logger2.i(TAG, StringDecoder.decode(new byte[]{}, 29)
                     + serverId);
+            connect(con);
 
             out = con.getOutputStream();
             out.write(bytes, 0, bytes.length);
@@ -99,8 +152,6 @@
             Logger2.i(TAG, String.format(AltStringDecoder.decode(new byte[]{}, 11), url,
                     responseCode));
             rtn = new String(data, AltStringDecoder.decode(new byte[]{}, 165));
-        } catch (IOException e) {
-            Logger2.e(TAG, String.format(StringDecoder.decode(new byte[]{}, 132), url, e.getMessage()));
         } finally {
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
@@ -185,30 +236,53 @@
     }
 
     private static String request(String method, String url, Map<String, String> params, boolean sign) {
+        try {
+            String query = null;
+            if (params != null) {
+                query = buildQuery(params, sign);
+            }
+
+            String requestUrl = url;
+            if (AltStringDecoder.decode(new byte[]{}, 31).equals(method) && query != null) {
+                requestUrl = url + StringDecoder.decode(new byte[]{}, 30) + query;
+            }
+
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return requestOnce(method, url, requestUrl, query);
+                } catch (ConnectFailureException e) {
+                    if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                        throw e;
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Logger2.e(TAG, StringDecoder.decode(new byte[]{}, 230), ex);
+            return null;
+        }
+    }
+
+    private static String requestOnce(String method, String url, String requestUrl, String query)
+            throws IOException {
         String rtn = null;
         OutputStream out = null;
         InputStream in = null;
         HttpURLConnection con = null;
         try {
-            String query = null;
-            if (params != null) {
-                query = buildQuery(params, sign);
-            }
-
-            String requestUrl = url;
-            if (AltStringDecoder.decode(new byte[]{}, 31).equals(method) && query != null) {
-                requestUrl = url + StringDecoder.decode(new byte[]{}, 30) + query;
-            }
-
             con = (HttpURLConnection) new URL(requestUrl).openConnection();
             con.setConnectTimeout(CONNECT_TIMEOUT);
             con.setReadTimeout(READ_TIMEOUT);
+            boolean sendBody = false;
             if (AltStringDecoder.decode(new byte[]{}, 75).equals(method)) {
                 con.setRequestMethod(StringDecoder.decode(new byte[]{}, 19));
             } else if (AltStringDecoder.decode(new byte[]{}, 123).equals(method) && query != null) {
                 con.setRequestMethod(StringDecoder.decode(new byte[]{}, 212));
                 con.setRequestProperty(AltStringDecoder.decode(new byte[]{}, 42), AltStringDecoder.decode(new byte[]{}, 49));
                 con.setDoOutput(true);
+                sendBody = true;
+            }
+            connect(con);
+            if (sendBody) {
                 byte[] content = query.getBytes(AltStringDecoder.decode(new byte[]{}, 124));
                 out = con.getOutputStream();
                 out.write(content, 0, content.length);
@@ -220,8 +294,6 @@
             Logger2.i(TAG, String.format(AltStringDecoder.decode(new byte[]{}, 37), url,
                     responseCode));
             rtn = new String(data, StringDecoder.decode(new byte[]{}, 185));
-        } catch (Exception ex) {
-            Logger2.e(TAG, StringDecoder.decode(new byte[]{}, 230), ex);
         } finally {
             IoUtils.closeQuietly(in);
             IoUtils.closeQuietly(out);
